The conversions in ReaderLambdas can only be picked by bare integers. A call such as ReaderLambdas(4) tells the reader nothing, and its branch repeats what kind 2 does. The Koin branch is one unsorted run of nineteen registrations in the middle of the dispatch, so it is hard to check what is registered for storage, networking or the reader itself.

Give every conversion a readable name that callers can use, and make the registrations easy to review by area. All existing numbers must keep their present results, including unlisted ones, and the same definitions must still be registered.

ReaderLambdas is a single function class whose invoke runs a when over kind, and every branch label in that when is a bare integer. To learn what ReaderLambdas(3) does, I have to open the class and read the branch under 3. The numbers are the public way to choose a conversion, yet nothing in the code gives them names. That is the first thing I want to put right.

The second problem is the branch for kind 1. It casts value to Module and then registers nineteen definitions inside one apply block. The order follows no theme: BookshelfViewModel comes second, CatalogueDao fourth, OkHttpClient thirteenth, and Retrofit and ReaderApi come at the very end. Someone who wants to check the networking definitions has to scan the whole block, and that block also separates the one-line branch for kind 0 from all the other conversions.

There is also a small duplication. Kind 2 and kind 4 both cast value to Throwable and pass it to Timber.e, and the comment under kind 2 says so. Two identical bodies under two unexplained numbers invite the question of whether they are meant to differ. One branch with two labels answers it in the code itself.

For the names I choose Int constants in a companion object: SINGLE_OF_LIST is 0, REGISTER_DEFINITIONS is 1, and so on up to PROGRESS_STATE at 8. An enum would be stricter, but kind is a public Int constructor property, and the catalogue view model calls ReaderLambdas(0).invoke(it) and casts the result to a Single. An enum parameter would break that call or demand a second constructor. With const val, a named constant and its literal are the same value, so old and new call sites can live side by side.

The constants have to be public, because half of their use is at the call sites. If they were private, the when would read better, but a caller would still have to write a number. I do not touch the callers here; each of them can move to a name whenever it is next changed.

Kind 5 needs some care. It has no branch of its own and falls to else, the mouse event check, as does any other unlisted number. I give 5 the name NOT_EDITABLE_TARGET, since it is the gap in the sequence from 0 to 8 and already gives that behaviour. I keep else as the branch rather than replacing it with a label plus an exception for unknown kinds. Some caller probably passes a different unlisted number for the mouse check, and it must not start to fail.

For the duplicate, the label becomes LOG_ERROR, LOG_ERROR_ALIAS, with the values 2 and 4, and the body is Timber.e(value as Throwable). The separate branch for 4 then has no purpose. I keep a constant for 4 instead of dropping the number, because without a branch 4 would slide into else, where casting a Throwable to MouseEngineEventData throws ClassCastException. The comment on the alias says that it exists for callers that pass 4.

For the Koin branch I split the registrations into three private extension functions on Module. registerStorage takes the database, the DAOs, the preferences and the stores. registerNetwork takes OkHttpClient, Retrofit and ReaderApi. registerReader takes the reader repositories, the settings, BlurHelper and the two view models. The branch itself only casts value once and calls the three in turn. The alternative was to reorder the lines under comment headings inside the same apply block, but that would leave the dispatch as long as it is today.

Each registration keeps its type argument, its definition object with the same integer, and its choice of single, factory or viewModel. Only the order changes. Koin looks definitions up by type, so order would matter if two registrations shared a type, with the later one overriding the earlier. The nineteen types are all different, and none of the registrations asks to be created eagerly, so the new order has no effect on what gets resolved.

The result of kind 1 stays Unit. Today the branch ends in an explicit Unit, because apply would otherwise hand back the Module. In the new shape the last expression is a call to registerReader, which has a block body and returns Unit, so the trailing line is no longer needed. The cast still happens before anything is registered, so a value that is not a Module throws ClassCastException and no definition has been added by then.

Take two inputs. ReaderLambdas(0).invoke(listOf("a")) gives a Single that emits that list under the present lines. Under the new ones 0 matches SINGLE_OF_LIST and the same expression runs. ReaderLambdas(4).invoke(IllegalStateException("x")) logs the exception through Timber and returns Unit today. With the merged branch, 4 matches LOG_ERROR_ALIAS, the same exception is logged once, and the result is Unit again.

For the mouse check, suppose an event has a target with the attribute contenteditable set to "true". ReaderLambdas(5) returns false for it now, because none finds a match, and ReaderLambdas(NOT_EDITABLE_TARGET) will return false as well. A null target gives true in both cases through the elvis operator. Neither the condition nor its fallback changes, only the name by which a caller can ask for it.

Some comments must follow the code. The one on invoke mentions 5 as an unlisted kind, which remains correct, but the constant's name tells the reader more. The note under kind 2 that kind 4 does the same becomes redundant once both labels stand on one branch. The comment on androidContext moves with the SharedPreferences registration and still names BlurHelper, which now sits in another function but depends on the same Android context. The file's opening comment gains a pointer to the companion object.

A test should fix the numbers themselves, because they are the compatibility promise: SINGLE_OF_LIST equals 0, LOG_ERROR_ALIAS equals 4, and likewise for the others. It should also check that 5, 9 and -1 all reach the mouse check and give the same answer for one event. For kind 1, the useful test loads a module filled by REGISTER_DEFINITIONS and confirms that each of the nineteen types has a definition, since a registration lost while sorting them is the most likely mistake. That test probably needs an Android context if it goes on to resolve SharedPreferences or BlurHelper.

@@ -4,7 +4,8 @@
  * its argument to the type its branch expects and returns that branch's value, with Unit for
  * side-effect branches. Kind 1 fills a Koin module with the app's definitions. The other kinds log
  * errors, test documents, map navigation entities, build progress state or filter mouse events.
- * Only kind is kept, so an instance can be reused.
+ * Only kind is kept, so an instance can be reused. The companion object names the kinds; a name and
+ * its number are interchangeable.
  */
 package app.reader.ui
 
@@ -57,57 +58,30 @@
 class ReaderLambdas(val kind: Int) : (Any) -> Any? {
     /**
      * The when is an expression, so each branch's last value is the result; any kind not listed,
-     * including 5 and negatives, takes the last branch.
+     * including NOT_EDITABLE_TARGET and negatives, takes the last branch.
      */
     override fun invoke(value: Any): Any? = when (kind) {
         // A non-list value throws inside CatalogueViewModel's flatMap, which RxJava turns into an
         // error that the refresh replaces with the error row.
-        0 -> Single.just(value as List<*>)
-        1 -> {
-            (value as Module).apply {
-                single<PublicationRepository>(definition = CoreDefinition(3) as Definition<PublicationRepository>)
-                viewModel<BookshelfViewModel>(definition = ViewModelDefinition(0) as Definition<BookshelfViewModel>)
-                viewModel<ReaderViewModel>(definition = RegistryDefinition(1) as Definition<ReaderViewModel>)
-                single<CatalogueDao>(definition = CoreDefinition(1) as Definition<CatalogueDao>)
-                single<ReaderAppDatabase>(definition = DatabaseFactories(0) as Definition<ReaderAppDatabase>)
-                single<LibraryRepository>(definition = DatabaseFactories(2) as Definition<LibraryRepository>)
-                // androidContext() needs Koin started with an Android context, or resolving this
-                // and BlurHelper throws.
-                factory<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
-                single<ReaderRepository>(definition = ReaderServicesDefinition(1) as Definition<ReaderRepository>)
-                single<ReaderSettings>(definition = ReaderCoreDefinition(1) as Definition<ReaderSettings>)
-                single<SettingsStore>(definition = ViewModelDefinition(3) as Definition<SettingsStore>)
-                factory<FileCatalogueStore>(definition = ServiceFactories(3) as Definition<FileCatalogueStore>)
-                factory<HighlightRepository>(definition = RegistryDefinition(4) as Definition<HighlightRepository>)
-                single<OkHttpClient>(definition = CoreDefinition(4) as Definition<OkHttpClient>)
-                single<CatalogueRepository>(definition = CoreDefinition(2) as Definition<CatalogueRepository>)
-                single<BlurHelper> { BlurHelper(androidContext()) }
-                single<ReadingPreferences>(definition = NetworkDefinition(3) as Definition<ReadingPreferences>)
-                single<EntryDao>(definition = ReaderCoreDefinition(0) as Definition<EntryDao>)
-                single<Retrofit>(definition = NetworkDefinition(0) as Definition<Retrofit>)
-                single<ReaderApi>(definition = ServiceFactories(0) as Definition<ReaderApi>)
-            }
-            Unit
+        SINGLE_OF_LIST -> Single.just(value as List<*>)
+        REGISTER_DEFINITIONS -> {
+            val module = value as Module
+            module.registerStorage()
+            module.registerNetwork()
+            module.registerReader()
         }
-        2 -> {
-            // Logs the throwable and returns Timber's Unit; kind 4 does the same.
-            val e = value as Throwable
-            Timber.e(e)
-        }
-        3 -> {
+        // Logs the throwable and returns Timber's Unit.
+        LOG_ERROR, LOG_ERROR_ALIAS -> Timber.e(value as Throwable)
+        HAS_MEDIA_OVERLAY -> {
             val list = value as List<ReaderDocument>
             // True when any document offers a media overlay format; an empty list gives false.
             list.any { doc ->
                 doc.availableSyncMediaFormats.any { it == SyncMediaFormat.EPUB_MEDIA_OVERLAY }
             }
         }
-        4 -> {
-            val e = value as Throwable
-            Timber.e(e)
-        }
         // Returns the same Single, cast only to check its type.
-        6 -> value as Single<*>
-        7 -> {
+        AS_SINGLE -> value as Single<*>
+        NAVIGATION_ITEMS -> {
             val entries = value as List<NavigationEntryEntity>
             // Keeps list order; time reads timestamp as epoch milliseconds and formats it with
             // DateFormats.dateFormat, and the other fields copy across.
@@ -123,7 +97,7 @@
                 )
             }
         }
-        8 -> {
+        PROGRESS_STATE -> {
             // Value must be a boxed Double, so an Int such as 1 throws; the state carries only
             // this progress.
             val d = value as Double
@@ -139,4 +113,48 @@
             }) ?: true
         }
     }
+
+    private fun Module.registerStorage() {
+        single<ReaderAppDatabase>(definition = DatabaseFactories(0) as Definition<ReaderAppDatabase>)
+        single<CatalogueDao>(definition = CoreDefinition(1) as Definition<CatalogueDao>)
+        single<EntryDao>(definition = ReaderCoreDefinition(0) as Definition<EntryDao>)
+        single<CatalogueRepository>(definition = CoreDefinition(2) as Definition<CatalogueRepository>)
+        factory<FileCatalogueStore>(definition = ServiceFactories(3) as Definition<FileCatalogueStore>)
+        single<SettingsStore>(definition = ViewModelDefinition(3) as Definition<SettingsStore>)
+        // androidContext() needs Koin started with an Android context, or resolving this
+        // and BlurHelper throws.
+        factory<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    }
+
+    private fun Module.registerNetwork() {
+        single<OkHttpClient>(definition = CoreDefinition(4) as Definition<OkHttpClient>)
+        single<Retrofit>(definition = NetworkDefinition(0) as Definition<Retrofit>)
+        single<ReaderApi>(definition = ServiceFactories(0) as Definition<ReaderApi>)
+    }
+
+    private fun Module.registerReader() {
+        single<PublicationRepository>(definition = CoreDefinition(3) as Definition<PublicationRepository>)
+        single<LibraryRepository>(definition = DatabaseFactories(2) as Definition<LibraryRepository>)
+        single<ReaderRepository>(definition = ReaderServicesDefinition(1) as Definition<ReaderRepository>)
+        factory<HighlightRepository>(definition = RegistryDefinition(4) as Definition<HighlightRepository>)
+        single<ReaderSettings>(definition = ReaderCoreDefinition(1) as Definition<ReaderSettings>)
+        single<ReadingPreferences>(definition = NetworkDefinition(3) as Definition<ReadingPreferences>)
+        single<BlurHelper> { BlurHelper(androidContext()) }
+        viewModel<BookshelfViewModel>(definition = ViewModelDefinition(0) as Definition<BookshelfViewModel>)
+        viewModel<ReaderViewModel>(definition = RegistryDefinition(1) as Definition<ReaderViewModel>)
+    }
+
+    companion object {
+        const val SINGLE_OF_LIST = 0
+        const val REGISTER_DEFINITIONS = 1
+        const val LOG_ERROR = 2
+        const val HAS_MEDIA_OVERLAY = 3
+        // Same branch as LOG_ERROR, kept for callers that pass 4.
+        const val LOG_ERROR_ALIAS = 4
+        // Has no label in invoke; it takes the else branch like any unlisted kind.
+        const val NOT_EDITABLE_TARGET = 5
+        const val AS_SINGLE = 6
+        const val NAVIGATION_ITEMS = 7
+        const val PROGRESS_STATE = 8
+    }
 }
